The search box and the calendar day filter on the video list each wipe out the other. After picking a day in the calendar, typing in the search box ignores that day and searches the whole list. Picking a day ignores whatever is typed. Returning from the archive or the player reloads the list and shows everything, even though the search text is still in the box.

The list should always show only the items that match both the typed text and the chosen day. Those filters should stay in effect after a reload, so what is on screen agrees with what the user has selected.

Right now two independent paths rebuild the adapter from arrayList. One is filter(text), which the presenter probably calls back from filterList after each keystroke. It clears the adapter and either adds every item or only those whose description or file name contains the lowercased text. The other is the requestCode == 2 branch of onActivityResult. It clears the adapter and adds every item when pos is 0, or otherwise only the items whose Hijri date's first segment equals the returned result, ignoring case. Neither path knows about the other's criterion, so whichever ran last wins.

A third path makes the problem worse. setMorsaleenResponse appends every item of a status 1 response to the adapter. After a return with request code 3, the adapter is cleared and the list fetched again, so the user sees the full list while the search box still holds text and the calendar choice has silently been forgotten.

The cause is that the fragment remembers no filter state. It only remembers the full list. Each filter is applied as a one-off transformation of the adapter, and the criteria live only in the local variables of the method that happened to run. To combine them, the fragment has to keep both criteria as fields and have one place that builds the visible list from arrayList using both.

So I keep three fields next to arrayList. The first is mSearchText, starting as an empty string. The second is a boolean mDayFilterOn, starting false. The third is mSelectedDay, holding the key the calendar returned. I use a separate boolean rather than encoding "all days" as a null day. The calendar can in principle return a nonzero pos with a missing "result" extra. Today that case compares against null with equalsIgnoreCase, matches nothing, and shows an empty list. With a boolean flag and the raw result stored, the same comparison still yields false, so that case behaves exactly as before instead of turning into "show everything".

A single private method, applyFilters, does the rebuilding. It clears the adapter and returns early when arrayList is null, the same as filter does today, without a notify. Otherwise it walks arrayList once and adds each item that passes both matchesDay and matchesSearch, then calls notifyDataSetChanged. matchesDay returns true when the day filter is off. Otherwise it compares getHijriDate().split("/")[0] with mSelectedDay ignoring case, the same key the calendar button builds its list from. matchesSearch returns true for a blank or whitespace-only query, as filter does now. Otherwise it does the same null-safe concatenation with "" and the same lowercase contains check on description and file name. That keeps the existing matching rules character for character and only changes how they combine.

I considered a different approach: have filter read the current calendar choice and have the calendar branch read mSearchEditText directly. That would still duplicate the matching logic in two places. It would also leave setMorsaleenResponse unaware of either filter. One builder that all three entry points call is simpler and keeps the rules in one spot.

With that in place, filter(text) just stores the text and calls applyFilters. The requestCode == 2 branch sets mDayFilterOn to pos != 0, stores result in mSelectedDay, and calls applyFilters. setMorsaleenResponse, on status 1, assigns arrayList and calls applyFilters instead of appending. This means the response now replaces the adapter contents rather than appending to them, and the comments that say otherwise have to change. The comment in the request code 3 branch currently justifies the clear by saying setMorsaleenResponse appends. That justification becomes false. I keep the clear, because it still empties the screen while the new request runs, and I rewrite the comment to say so. The doc on arrayList also names filter and the calendar branch as the rebuilders, so I point it at applyFilters. The TextWatcher comment mentions filter lowercasing the fields, and I adjust it to refer to the search check.

Edge cases need care. A status other than 1 still leaves arrayList and the adapter untouched, because applyFilters is only called inside the status check. Typing before the first load still clears the display and returns, since applyFilters keeps that guard. The search text stored is whatever the presenter hands back. The TextWatcher already lowercases it, so the contains check against lowercased fields keeps ignoring case. pos 0 still means "all days", now by turning the day flag off rather than by adding everything unconditionally. The calendar button itself is unchanged. It still offers every day in the full list, not only the days that survive the current search. That is deliberate, because the picker chooses a day and the search then narrows within it.

Take an example. arrayList holds two items. One has Hijri date "12/9/1445" and description "Surah Yasin". The other has "13/9/1445" and description "Surah Mulk". The user picks day "12" with a nonzero pos. Both today and afterwards, only the first item shows. Then the user types "mulk". Today filter ignores the day and shows the second item. Afterwards nothing shows, because no item on day 12 mentions mulk. Clearing the search box today shows both items. Afterwards it shows only the first, since day 12 is still selected. Picking pos 0 in the calendar then shows both.

Now a second example. The search box holds "yasin" and the user returns from the player with RESULT_OK. Today the adapter is cleared, the response appends both items, and both show despite the text in the box. Afterwards the response goes through applyFilters and only the "Surah Yasin" item shows.

A test for this should pin down a few things. Search and day combine with a logical and. Clearing either criterion falls back to the other alone. pos 0 resets only the day. A nonzero pos with a missing result still yields an empty list. A reload response respects both stored criteria and replaces rather than duplicates the items; two consecutive status 1 responses must not double the list. The fields keep their values for the life of the fragment instance, which is the lifetime the calendar listener and arrayList already share.

@@ -78,11 +78,20 @@
     TarawehAdaptor mTarawehAdaptor;
     MorsaleenPresenter mMorsaleenPresenter;
     /**
-     * Full list from the last successful response. filter and the calendar branch rebuild the
-     * adapter from it, so it is never filtered itself; it is null until a response with status 1
-     * arrives.
+     * Full list from the last successful response. applyFilters rebuilds the adapter from it, so it
+     * is never filtered itself; it is null until a response with status 1 arrives.
      */
     ArrayList<VedioModel> arrayList;
+    /**
+     * Current search text as handed to filter; blank means no search restriction.
+     */
+    String mSearchText = "";
+    /**
+     * Whether a calendar day is selected, and the key returned for it. While mDayFilterOn is false
+     * every day is shown.
+     */
+    boolean mDayFilterOn = false;
+    String mSelectedDay;
     @OnClick(R.id.row_text)
     void archiveNews() {
         // Request code 3 is shared with the player screen, so a RESULT_OK return from either one
@@ -163,8 +172,8 @@
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Lowercasing the query here pairs with filter, which lowercases the description
-                // and file name before its contains check, so the match ignores case.
+                // Lowercasing the query here pairs with matchesSearch, which lowercases the
+                // description and file name before its contains check, so the match ignores case.
                 String text = mSearchEditText.getText().toString().toLowerCase();
                 mMorsaleenPresenter.filterList(text);
             }
@@ -218,14 +227,11 @@
     @Override
     public void setMorsaleenResponse(VedioResponse response) {
         // Only status 1 fills the list; any other status leaves both arrayList and the adapter
-        // unchanged. Items are appended without clearing the adapter, so a reload must clear it
-        // first, as the request code 3 branch does.
+        // unchanged. The adapter is rebuilt from the new list, so the current search text and
+        // calendar day still apply after a reload.
         if (response.getStatus() == 1) {
             arrayList = (ArrayList<VedioModel>) response.getData();
-            for (VedioModel model : (ArrayList<VedioModel>) response.getData()) {
-                mTarawehAdaptor.add(model);
-            }
-            mTarawehAdaptor.notifyDataSetChanged();
+            applyFilters();
         }
 
     }
@@ -239,32 +245,44 @@
 
     @Override
     public void filter(String text) {
+        // The search text is kept so that it combines with the selected calendar day and survives
+        // a later calendar pick or reload.
+        mSearchText = text;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the adapter from arrayList with the items that match both the current search text
+     * and the selected calendar day.
+     */
+    private void applyFilters() {
         // The adapter is cleared even when arrayList is still null, so typing before the load
         // empties the display.
         mTarawehAdaptor.clear();
         // nothing to filter until the list has been loaded
         if (arrayList == null) return;
-        // A blank or whitespace-only query restores the whole list.
-        if (text.trim().equalsIgnoreCase("")) {
-
-            for (VedioModel d : arrayList) {
+        for (VedioModel d : arrayList) {
+            if (matchesDay(d) && matchesSearch(d)) {
                 mTarawehAdaptor.add(d);
             }
-            mTarawehAdaptor.notifyDataSetChanged();
-        } else {
-            for (VedioModel d : arrayList) {
-                // Concatenating with "" avoids a NullPointerException on a null field; a null
-                // value becomes the text "null".
-                String description = "" + d.getDescription();
-                String fileName = "" + d.getFileName();
-                if (description.toLowerCase().contains(text) || fileName.toLowerCase().contains(text)) {
-                    mTarawehAdaptor.add(d);
-                }
-            }
-
-            mTarawehAdaptor.notifyDataSetChanged();
-        }
-
+        }
+        mTarawehAdaptor.notifyDataSetChanged();
+    }
+
+    private boolean matchesDay(VedioModel d) {
+        // The key is the same first segment of the Hijri date used to build the calendar list.
+        if (!mDayFilterOn) return true;
+        return d.getHijriDate().split("/")[0].equalsIgnoreCase(mSelectedDay);
+    }
+
+    private boolean matchesSearch(VedioModel d) {
+        // A blank or whitespace-only query matches every item.
+        if (mSearchText.trim().equalsIgnoreCase("")) return true;
+        // Concatenating with "" avoids a NullPointerException on a null field; a null
+        // value becomes the text "null".
+        String description = "" + d.getDescription();
+        String fileName = "" + d.getFileName();
+        return description.toLowerCase().contains(mSearchText) || fileName.toLowerCase().contains(mSearchText);
     }
 
     /**
@@ -288,30 +306,18 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
                 String result = data.getStringExtra("result");
-                // pos 0 shows everything. Any other value filters by the returned key, compared
-                // case-insensitively with the same first segment of the Hijri date used to build
-                // the calendar list.
+                // pos 0 shows every day. Any other value filters by the returned key, compared
+                // case-insensitively with the first segment of the Hijri date; the current search
+                // text still applies on top of the day.
                 int pos = data.getIntExtra("pos", 0);
-                if (pos == 0) {
-                    mTarawehAdaptor.clear();
-                    for (VedioModel d : arrayList) {
-                        mTarawehAdaptor.add(d);
-                    }
-                    mTarawehAdaptor.notifyDataSetChanged();
-                } else {
-                    mTarawehAdaptor.clear();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).getHijriDate().split("/")[0].equalsIgnoreCase(result)) {
-                            mTarawehAdaptor.add(arrayList.get(i));
-                        }
-                    }
-                    mTarawehAdaptor.notifyDataSetChanged();
-                }
+                mDayFilterOn = pos != 0;
+                mSelectedDay = result;
+                applyFilters();
 
 
             } else if (requestCode == 3) {
-                // Clearing before the new request matters, because setMorsaleenResponse appends
-                // instead of replacing.
+                // Clearing empties the screen while the new request runs; setMorsaleenResponse
+                // then rebuilds the list with the current search text and calendar day.
                 mTarawehAdaptor.clear();
                 mTarawehAdaptor.notifyDataSetChanged();
                 HashMap<String, String> map = new HashMap<>();
